The re-injection code generated for managed beans builds the bean's "'bean' [type]" description by hand in both its warning and its summary log message. It also inlines the field-copying loop for intercepted instances in the middle of the loop over recorded instances. This makes the injected method hard to read and easy to let drift. Simplify it, keeping the behaviour and the log texts exactly as they are.

The jrReinject source handed to Javassist does three jobs in one string. It walks the recorded instances. When applyInterceptors returns a different object, it copies every field declared on the instance's own class from that object onto the recorded one. It also logs, and both log calls spell out the same `"'" + $0 + "' [" + $0.type + "]"` fragment. Inside a Java string literal, with escaped quotes everywhere, that repetition is error-prone. A tweak to one message's description would silently diverge from the other. The nested copy loop adds two extra levels of braces inside the try block, which makes the per-instance logic hard to follow.

I plan to generate two small private helpers on the bean class. One copies the declared fields from the interceptor result onto the recorded instance. The other returns the quoted bean description. jrReinject then calls them. I considered moving the whole try/catch into a per-instance helper as well. I left it in place because the comment above jrReinject describes the per-instance failure handling and the lock, and keeping those visible in one method is clearer. The helpers must be added before jrReinject. Javassist compiles each method's source as it is made, so the callees have to exist already. The `jr` prefix keeps the names clear of anything the bean classes declare.

The log texts have to stay byte-for-byte the same. For a bean whose toString is `B` and whose type is `Foo`, the warning reads "Inject/PostConstruct failed on 'B' [Foo]. Maybe wrong context, scope?" today. The new form `"...failed on " + jrDescribe() + ". Maybe..."` gives the same text. The summary stays "Reinjected 3 references to 'B' [Foo]" when three instances are recorded.

The copy still runs only when `n != o`, takes the field names from `o.getClass()`, and reads them from `n`, so the argument order of the helper matters. A test should check that after reinit an intercepted instance keeps its identity but carries the replacement's field values. It should also check that the two log lines are unchanged.

@@ -46,6 +46,18 @@
         ctClass.addMethod(CtNewMethod.make("public boolean isDirty(){" +
                                            "  return _dirty;" +
                                            "}", ctClass));
+        // Copies each field declared on o's own class (not inherited ones) from n onto o, so the
+        // recorded instance keeps its identity but takes the state of the intercepted replacement.
+        ctClass.addMethod(CtNewMethod.make("private void jrCopyDeclaredFields(Object n, Object o) {" +
+                "  Field[] fs = o.getClass().getDeclaredFields();" +
+                "  for (int j = 0; j < fs.length; j++) {" +
+                "    ReflectionUtil.setFieldValue(o, fs[j].getName(), ReflectionUtil.getFieldValue(n, fs[j].getName()));" +
+                "  }" +
+                "}", ctClass));
+        // The bean description shared by the log messages of jrReinject.
+        ctClass.addMethod(CtNewMethod.make("private String jrDescribe() {" +
+                "  return \"'\" + $0 + \"' [\" + $0.type + \"]\";" +
+                "}", ctClass));
         // Iterating a synchronizedMap requires holding its lock, hence the synchronized block. If
         // applyInterceptors returns a different object, the fields declared on the instance's own
         // class (not inherited ones) are copied from it onto the recorded instance. A failure on
@@ -62,19 +74,15 @@
                 "      try {" +
                 "        if (hasInterceptors()) {" +
                 "          Object n = applyInterceptors(o, cc);" +
-                "          if (n != o) {" +
-                "            Field[] fs = o.getClass().getDeclaredFields();" +
-                "            for (int j = 0; j < fs.length; j++) {" +
-                "              ReflectionUtil.setFieldValue(o, fs[j].getName(), ReflectionUtil.getFieldValue(n, fs[j].getName()));" +
-                "            }" +
-                "          }" +
+                "          if (n != o)" +
+                "            jrCopyDeclaredFields(n, o);" +
                 "        }" +
                 "        getInjectionTarget().inject(o, cc);" +
                 "      } catch (Exception e) {" +
-                "        LoggerFactory.getLogger(\"Weld\").warn(\"Inject/PostConstruct failed on '\" + $0 + \"' [\" + $0.type + \"]. Maybe wrong context, scope?\", e);" +
+                "        LoggerFactory.getLogger(\"Weld\").warn(\"Inject/PostConstruct failed on \" + jrDescribe() + \". Maybe wrong context, scope?\", e);" +
                 "      }" +
                 "    }" +
-                "    LoggerFactory.getLogger(\"Weld\").info(\"Reinjected \" + _instances.size() + \" references to '\" + $0 + \"' [\" + $0.type + \"]\");" +
+                "    LoggerFactory.getLogger(\"Weld\").info(\"Reinjected \" + _instances.size() + \" references to \" + jrDescribe());" +
                 "  }" +
                 "  _dirty = false;" +
                 "}", ctClass));
